Every crop that starts from the photo picker uses the same fixed settings: a frame that opens at 4:3 and can be reshaped freely, a 5000×5000 limit on the result, and quality 90. A screen that needs a square avatar or a smaller upload cannot ask for it, so it has to process the picture again or accept the wrong shape. Let the calling screen choose the starting ratio, whether that ratio is fixed, the maximum result size and the compression quality through the launch intent. Callers that pass none of these, or pass unusable values, must get today's behaviour.

The crop step is one part of this screen that a caller cannot shape. cropPhotos builds its options from literals: free-style cropping is switched on, the compression quality is 90, the ratio is 4.0F by 3.0F and the result limit is 5000 by 5000. The launch intent already carries minimum sizes, a media type and an EXIF switch, so whoever opens the picker can say which photos qualify, but not what the cropped picture should look like.

The need is easy to see with a square avatar. Under the present lines such a screen gets a frame that opens at 4:3, and the user can drag it to any shape, because setFreeStyleCropEnabled(true) is unconditional. The result may be anything up to 5000 pixels on a side. The calling screen then has to crop or scale a second time, which wastes work and can cut off something the user deliberately kept in the frame.

The natural place for these choices is the intent, read where the other extras are read. I considered protected hook methods that a subclass could override, since subclassing does happen here: NewPhotoTaskPhotoPickerActivity extends this class and overrides readIntentExtras. But a new activity class for every ratio is heavy, and the existing configuration style is one extra per setting. That subclass calls super.readIntentExtras(), so it picks up the new settings without being touched.

I settle on six keys: the two parts of the ratio, a flag that locks the ratio, a maximum width, a maximum height and a quality. They are public constants beside EXTRA_MIN_WIDTH and its neighbours, because calling screens have to name them. The present literals become private default constants, and the new fields start from those constants. With no extras bundle at all, the fields therefore still hold 4, 3, 5000, 5000 and 90, with the lock off.

For the ratio I choose ints over floats, even though withAspectRatio is given floats today. A caller writing a square will most naturally put the literal 1 into the intent, and that is stored as an Integer. Bundle.getFloat on an Integer does not convert it; it logs a warning and returns the default, so the caller would quietly get the wrong ratio. Ints also match the size extras already in use, and any fractional ratio can be scaled up, so 1.91:1 becomes 191 and 100. They widen to float on the way into the call.

The two ratio parts are only useful together. If a caller passes 16 for the width and forgets the height, combining that with the default 3 would give 16:3, which nobody asked for. So both parts are read with 0 as the missing value, and they replace the defaults only when both are above zero. In that example the frame still opens at 4:3. The same check handles an explicit zero or a negative number.

Width and height limits are different, because each makes sense alone. A caller who only cares about width can pass 1080 and leave the height at 5000. Each is checked separately, and a value of zero or less keeps the default for that side only. I do not impose an upper bound: a caller who asks for more than 5000 has made a deliberate choice, and silently trimming it would be confusing. Memory use for very large results then becomes the caller's concern, which seems fair.

Quality is a percentage, so anything outside 1 to 100 keeps 90. I could clamp instead, turning 150 into 100 and 0 into 1, but a clamped 0 would produce an almost unusable picture from what is probably an unset variable. Falling back to the default is the safer reading, and it gives all the numeric settings one rule: a value that cannot be used is treated as if it were not there.

The lock needs more than the ratio. Passing 1 and 1 alone only changes where the frame starts, since free-style cropping still lets the user reshape it. With the lock on, setFreeStyleCropEnabled receives false. I also hide the bottom controls in that case, because the crop screen's bottom bar probably offers ratio presets, as uCrop's does, and a preset would undo the lock. Rotation is already disabled in the same options, so little of use should disappear with the bar.

I keep the lock as its own flag and do not infer it from the presence of a ratio. Some screens will want to suggest 16:9 and still let people adjust it, which is how 4:3 works now. The reverse combination also has a sensible meaning: the lock without a usable ratio holds the frame at 4:3. With the flag absent, both option calls receive exactly what they receive today, false for hiding the controls and true for free style.

Take a caller that passes 1 and 1 for the ratio, the lock, 1080 for both limits and 80 for quality. The present lines ignore all of it and call withAspectRatio(4.0F, 3.0F), withMaxResultSize(5000, 5000) and setCompressionQuality(90). Under the new lines the same intent leads to a ratio of 1 to 1, a limit of 1080 by 1080, quality 80, no free-style resizing and no bottom controls. A caller that passes none of the keys gets the old values in every call.

The reading goes into its own small method called at the end of the extras block. The existing assignments there are one line each with the default beside them, and mixing range checks between them would make that block harder to scan. The comment above the block says every missing key falls back to the default written next to it, which is no longer the whole story, so it now mentions the crop settings as well. The two comments in cropPhotos that spell out the free-style frame, quality 90, 4:3 and 5000×5000 also have to change, because they would otherwise describe only the default case.

One thing remains to be checked on a device: how the settings behave when several photos are selected. All the paths go into one options object through setSelectedPaths, so I expect the ratio, limit and quality to apply to each picture in turn, but that depends on the crop screen. It is no different from how the fixed values travel today.

A test should pin down the fallback rules first, since they protect existing callers: no crop keys gives 4:3, 5000 by 5000, quality 90 and an adjustable frame. Then come the pair rule with only one ratio part, a zero limit on one side with a valid one on the other, and quality at 0, 1, 100 and 101, where only the middle two are taken. Last, the lock should be checked with and without a ratio, confirming that both the free-style setting and the bottom controls follow it.

@@ -133,6 +133,22 @@
     protected int minWidth;//最小宽度限制
     protected int minHeight;//最小高度限制
     /**
+     * Width and height parts of the ratio the crop frame starts with. They are only replaced
+     * together, so a caller's value is never combined with a default one.
+     */
+    private int cropRatioX = DEFAULT_CROP_RATIO_X;
+    private int cropRatioY = DEFAULT_CROP_RATIO_Y;
+    /**
+     * When true, the user can move and scale the photo but not change the shape of the crop frame.
+     */
+    private boolean cropRatioLocked;//是否锁定裁剪比例
+    /**
+     * Upper bounds of the cropped photo in pixels.
+     */
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
+    private int cropQuality = DEFAULT_CROP_QUALITY;//裁剪结果压缩质量
+    /**
      * Overridden in readIntentExtras; if extras exist but lack the key, the limit becomes 1.
      */
     private int maxSelectNum = UploadConstants.requestCount;//最大可选择照片数量
@@ -150,6 +166,21 @@
     public static final String EXTRA_MIN_HEIGHT = "min_height";
     public static final String EXTRA_MEDIA_TYPE = "media_type";
     public static final String EXTRA_CHECK_EXIF = "check_exif";
+    /**
+     * Optional crop settings, all ints except the boolean lock flag. They matter only together
+     * with EXTRA_IS_CROP_TAG. Missing or unusable values keep the defaults below.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "crop_ratio_x";//裁剪框宽比例
+    public static final String EXTRA_CROP_RATIO_Y = "crop_ratio_y";//裁剪框高比例
+    public static final String EXTRA_CROP_RATIO_LOCKED = "crop_ratio_locked";//是否锁定裁剪比例
+    public static final String EXTRA_CROP_MAX_WIDTH = "crop_max_width";//裁剪结果最大宽度
+    public static final String EXTRA_CROP_MAX_HEIGHT = "crop_max_height";//裁剪结果最大高度
+    public static final String EXTRA_CROP_QUALITY = "crop_quality";//裁剪结果压缩质量（1-100）
+
+    private static final int DEFAULT_CROP_RATIO_X = 4;
+    private static final int DEFAULT_CROP_RATIO_Y = 3;
+    private static final int DEFAULT_CROP_MAX_SIZE = 5000;
+    private static final int DEFAULT_CROP_QUALITY = 90;
 
     /**
      * The position indexes popupDirectories, whose order matches directoryBeans and
@@ -328,8 +359,9 @@
     protected void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         // With no extras at all, fields keep their initial values: the UploadConstants limit,
-        // false flags, zero minimum sizes and a null media type. With extras, each missing key
-        // falls back to the default written next to it.
+        // false flags, zero minimum sizes, a null media type and the default crop settings. With
+        // extras, each missing key falls back to the default written next to it; the crop settings
+        // follow the rules in readCropExtras.
         if (extras != null) {
             //最大可选择数量
             maxSelectNum = extras.getInt(EXTRA_MAX_SELECT_NUM, 1);
@@ -345,6 +377,40 @@
             minHeight = extras.getInt(EXTRA_MIN_HEIGHT, 750);
             //视频类型（全部、图片、视频）
             mediaType = extras.getString(EXTRA_MEDIA_TYPE, "photo");
+            //裁剪配置
+            readCropExtras(extras);
+        }
+    }
+
+    /**
+     * 读取裁剪配置
+     */
+    private void readCropExtras(Bundle extras) {
+        //裁剪比例
+        int ratioX = extras.getInt(EXTRA_CROP_RATIO_X, 0);
+        int ratioY = extras.getInt(EXTRA_CROP_RATIO_Y, 0);
+        // The ratio counts only when both parts are usable; otherwise the default pair stays.
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        }
+        //是否锁定裁剪比例
+        cropRatioLocked = extras.getBoolean(EXTRA_CROP_RATIO_LOCKED, false);
+        // Unlike the ratio, each size limit is useful alone, so they are checked separately.
+        //裁剪结果最大宽度
+        int maxWidth = extras.getInt(EXTRA_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_SIZE);
+        if (maxWidth > 0) {
+            cropMaxWidth = maxWidth;
+        }
+        //裁剪结果最大高度
+        int maxHeight = extras.getInt(EXTRA_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_SIZE);
+        if (maxHeight > 0) {
+            cropMaxHeight = maxHeight;
+        }
+        //裁剪结果压缩质量
+        int quality = extras.getInt(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+        if (quality >= 1 && quality <= 100) {
+            cropQuality = quality;
         }
     }
 
@@ -486,25 +552,26 @@
      * 裁剪
      */
     private void cropPhotos(ArrayList<String> paths) {
-        // Crop settings: free-style crop frame and grid, no rotation, no toolbar, a dimmed layer,
-        // and JPEG quality 90.
+        // Crop settings: crop frame and grid, no rotation, no toolbar, a dimmed layer, and the
+        // caller's JPEG quality (90 by default). The frame is free-style unless the ratio is
+        // locked; a locked ratio also hides the bottom controls, so they can't change it.
         UCropHelper.UCropOptions options = new UCropHelper.UCropOptions();
-        options.setHideBottomControls(false);
+        options.setHideBottomControls(cropRatioLocked);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!cropRatioLocked);
         options.setToolbarVisible(false);
         options.setDimmedLayerVisible(true);
-        options.setCompressionQuality(90);
+        options.setCompressionQuality(cropQuality);
         options.setSelectedPaths(paths);
         options.setRotationEnabled(false);
         // The first selected path is the crop source. submitSelection never passes an empty list,
         // so the empty fallback isn't reached from there.
         String imageLocalPath = paths.size() > 0 ? paths.get(0) : "";
-        // The output goes to a timestamp-named jpg in the cache directory. The crop starts at a
-        // 4:3 ratio, capped at 5000×5000.
+        // The output goes to a timestamp-named jpg in the cache directory. The starting ratio and
+        // the size cap come from the intent extras; the defaults are 4:3 and 5000×5000.
         UCropHelper.of(Uri.fromFile(new File(imageLocalPath)), Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg")))
-                .withAspectRatio(4.0F, 3.0F).withMaxResultSize(5000, 5000)
+                .withAspectRatio(cropRatioX, cropRatioY).withMaxResultSize(cropMaxWidth, cropMaxHeight)
                 .withOptions(options).start(this);
     }
 
